Players are paused as soon as their activity is paused, even when the activity is still on screen. In picture-in-picture, or next to another app in multi-window, the video freezes in front of the viewer. The only way round this is background playback, which also keeps playing once nothing is visible.

Let an app choose, per activity and after SDK setup, that its players keep playing until the activity is stopped, and are resumed when it becomes visible again, even without focus. Activities that do not ask for this, and players that continue in the background, must behave as they do today.

The lifecycle callbacks treat a paused activity as one nobody is watching. In `onActivityPaused`, every player of the activity whose `continuePlaybackInBackground` is false gets `pollPaused = true`, then `pause()`, then one last `PollTask`. `onActivityStopped` only logs, and `onActivityStarted` is empty. The whole policy therefore hangs on the pause and resume events.

On Android, those two events are about focus more than visibility. An activity in picture-in-picture is paused but still drawn, and before Android 10 so is the unfocused half of a split screen. For a video SDK these are exactly the situations in which the picture should keep moving. The event that says the activity is no longer visible is the stop.

The flag that exists, `continuePlaybackInBackground`, does not fill the gap. It exempts a player from the pause handling altogether, and since nothing happens on stop, such a player is never paused by these callbacks. An app that sets it for picture-in-picture also keeps decoding with the screen off. What is missing is a middle setting: play while visible, pause when hidden.

I could simply move the pause from `onActivityPaused` to `onActivityStopped` for everyone, but that changes the timing for every existing app, and some probably rely on the video pausing under a dialog-style activity. I could also query the activity for multi-window or picture-in-picture mode in the callback, but those queries need newer API levels and would still change the default. An explicit choice by the app avoids both problems.

I make the choice per activity, because the lifecycle events arrive per activity and the players are already grouped that way. The public call is `setPlayWhileVisible(activity, playWhileVisible)`. It checks initialization like `createPlayer` does, so calling it before `setup` throws `DecoderException`. An app would normally call it in `onCreate`, but any time before the activity is paused is early enough for that pause.

A plain flag read in each callback is not sufficient, because the app may change it between two events. Suppose the flag is on at pause, so playback continues, and the app turns it off before the stop. If the stop handler looked at the flag, it would do nothing and the hidden activity would go on playing. The handlers after the pause must depend on what actually happened at the pause.

So I keep a small state per activity in `VisiblePlaybackTracker`. `DEFERRED` means the activity is not resumed but its players were left running, and `STOPPED` means the put-off pause has now been carried out. No entry means that the normal handling applies. Only `deferPause` reads the app's choice; the other three methods work from the recorded state alone.

Take an activity that has opted in, with one player whose `continuePlaybackInBackground` is false, entering picture-in-picture. Under the present lines the pause event sets `pollPaused` to true and calls `pause()`, so the small window shows a still picture. Under the new lines `deferPause` records `DEFERRED` and returns true, and the player is not touched. If the user expands the window again, `resume` removes `DEFERRED` and returns false, so `resumePollThread()` is not called on a player that was never paused.

Now let the screen go off while the same activity is in picture-in-picture. `stop` finds `DEFERRED`, switches to `STOPPED` and returns true, and the player gets the same three steps a pause gives it today. When the screen comes back, the activity can be started without being resumed, since it still has no focus. That is why `onActivityStarted` has to take part: `start` finds `STOPPED`, goes back to `DEFERRED`, and the poll thread is resumed. Going back to `DEFERRED` rather than clearing the entry means that a second screen-off pauses the player again.

For an activity that has not opted in, the results stay as they are. `deferPause` returns false, so the pause happens at once. `stop` and `start` find no entry and do nothing. `resume` removes nothing, and because null is not `DEFERRED` it returns true, so `resumePollThread()` is called on the same players as before. This also covers the first resume after creation, with or without the opt-in. Opting in after a pause has already been applied leaves that cycle alone, and the next resume is the ordinary one.

The pausing and resuming loops now each have two callers, so I put them into `suspendPlayers` and `resumePlayers`. The order of flag, `pause()` and last poll matters and should exist only once. The background check lives in both helpers, so players with `continuePlaybackInBackground` are skipped on every path. The event name is a parameter for the debug text, and I leave the spelling "onActivtyResumed" alone because correcting it is not part of this work.

Both collections in the tracker hold activities weakly, so remembering a choice cannot keep a destroyed activity alive, and no extra cleanup is needed on destroy. The callbacks run on the main thread, but an app may call the setter from another one, so the tracker's methods are synchronized. I keep this state out of `PlayerAssociation`, since that interface is public and a new abstract method could break an implementation elsewhere.

One thing still has to be checked: whether `resumePollThread()` alone brings the picture back after `pause()`, or whether the app also calls something on the player. The start path makes the same call that the resume path makes today, so it restores as much as a normal resume does. If apps restart playback themselves in `onResume`, those using this option probably need to do so in `onStart` as well. The comments that say stopping only logs, and that resuming always mirrors the pause, become false and have to be rewritten too.

A test should drive the callbacks in order and watch the player. Without the opt-in, pause followed by resume must give one suspension and one resumption, with stop and start adding nothing. With the opt-in, pause then resume must leave the player untouched, while pause, stop, start, stop must suspend, resume and suspend again. Two more cases are worth pinning down: turning the option off between pause and stop must still suspend at the stop, and a player that continues in the background must never be touched.

@@ -5,7 +5,8 @@
  * activity lifecycle callbacks. Nearly every other call goes through `assertInitialized` and
  * throws before `setup` has finished. `createPlayer` records each player against its activity in a
  * weak map. The lifecycle callbacks use that map to pause, resume and tear down the activity's
- * players, and a teardown listener removes each player again. `fetchChannels` sends a request to
+ * players, and a teardown listener removes each player again. An activity can ask to keep playing
+ * while it is visible, and its pause then waits until it is stopped. `fetchChannels` sends a request to
  * native code, whose callback turns the returned JSON into a read-only list of `ChannelInfo`.
  */
 package com.valvovik.sye.syeClient
@@ -240,6 +241,21 @@
             return syePlayer
         }
 
+        /**
+         *  Choose when the players of an activity are paused.
+         *  Players that continue playback in the background are not affected.
+         *  @param activity Activity the players were, or will be, created for
+         *  @param playWhileVisible true to keep playing until the activity is stopped, for example in
+         *  picture-in-picture or multi-window, false (the default) to pause as soon as it is paused.
+         *  A change made while the activity is paused applies from its next pause
+         */
+        @JvmStatic
+        @Synchronized
+        fun setPlayWhileVisible(activity: Activity, playWhileVisible: Boolean) {
+            assertInitialized()
+            visiblePlayback.setEnabled(activity, playWhileVisible)
+        }
+
         @JvmStatic
         @Synchronized
         fun fetchChannels(request: IFetchChannelsRequest) {
@@ -277,6 +293,11 @@
          * throws because it is lateinit.
          */
         private lateinit var playerAssociation: PlayerAssociation
+
+        /**
+         * This is written by `setPlayWhileVisible` and consulted by the lifecycle callbacks.
+         */
+        private val visiblePlayback = VisiblePlaybackTracker()
 
 
         @JvmStatic
@@ -365,6 +386,63 @@
         }
 
         /**
+         * This remembers which activities play for as long as they are visible, and what became of
+         * the pause that was put off for them. Activities are held weakly in both collections.
+         * Only `deferPause` looks at the choice of the app. The later events follow the recorded
+         * state, so changing the choice between two events cannot leave a hidden activity playing.
+         */
+        private class VisiblePlaybackTracker {
+            /**
+             * `DEFERRED` means not resumed but still playing, `STOPPED` means paused by the stop.
+             */
+            private enum class PauseState { DEFERRED, STOPPED }
+
+            private val enabledActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+            private val pauseStates: WeakHashMap<Activity, PauseState> = WeakHashMap()
+
+            @Synchronized
+            fun setEnabled(activity: Activity, enabled: Boolean) {
+                if (enabled) {
+                    enabledActivities.add(activity)
+                } else {
+                    enabledActivities.remove(activity)
+                }
+            }
+
+            /** Returns true if the players must be left playing for now. */
+            @Synchronized
+            fun deferPause(activity: Activity): Boolean {
+                if (activity !in enabledActivities) return false
+                pauseStates[activity] = PauseState.DEFERRED
+                return true
+            }
+
+            /** Returns true if a deferred pause has to be carried out now. */
+            @Synchronized
+            fun stop(activity: Activity): Boolean {
+                if (pauseStates[activity] != PauseState.DEFERRED) return false
+                pauseStates[activity] = PauseState.STOPPED
+                return true
+            }
+
+            /** Returns true if the players were paused by `stop` and are visible again. */
+            @Synchronized
+            fun start(activity: Activity): Boolean {
+                if (pauseStates[activity] != PauseState.STOPPED) return false
+                // The activity is visible but not resumed, so another stop has to pause again.
+                pauseStates[activity] = PauseState.DEFERRED
+                return true
+            }
+
+            /** Returns false if the players kept playing and need no resume. */
+            @Synchronized
+            fun resume(activity: Activity): Boolean {
+                return pauseStates.remove(activity) != PauseState.DEFERRED
+            }
+        }
+
+        /**
          * This is registered per player by `createPlayer`, and removes that player from the
          * association just before teardown.
          */
@@ -384,20 +462,10 @@
             override fun onActivityPaused(activity: Activity?) {
                 activity?.let {
                     logger.debug("LIFECYCLE_TEST", "onActivityPaused ${activity.javaClass.simpleName}")
-                    // The cast holds for players added by `createPlayer`, which only registers
-                    // `SyePlayerImpl` instances.
-                    playerAssociation.getPlayers(activity).forEach { syePlayer ->
-                        val sync = syePlayer as SyePlayerImpl
-                        if (!sync.continuePlaybackInBackground) {
-                            sync.logger.debug(sync.logTag, "onActivityPaused")
-                            sync.logger.debug(sync.logTag, "pausePollThread")
-                            // The order is fixed: mark polling paused, pause playback, then submit
-                            // one final poll task. This applies only to players that do not
-                            // continue playing in the background.
-                            sync.pollPaused = true
-                            sync.pause()
-                            sync.submitTask(sync.PollTask("last poll"))
-                        }
+                    // A paused activity can still be visible. If it asked to play while visible,
+                    // the pause waits for `onActivityStopped`.
+                    if (!visiblePlayback.deferPause(activity)) {
+                        suspendPlayers(activity, "onActivityPaused")
                     }
                 }
             }
@@ -406,36 +474,75 @@
             }
 
             /**
-             * This mirrors `onActivityPaused`: only players that were paused there, the ones not
-             * continuing in the background, get their poll thread resumed.
+             * This mirrors `onActivityPaused`: the players not continuing in the background get
+             * their poll thread resumed, unless the pause was deferred and they are still playing.
              */
             override fun onActivityResumed(activity: Activity?) {
                 activity?.let {
                     logger.debug("LIFECYCLE_TEST", "onActivityResumed ${activity.javaClass.simpleName}")
-                    playerAssociation.getPlayers(activity).forEach { syePlayer ->
-                        val sync = syePlayer as SyePlayerImpl
-                        if (!sync.continuePlaybackInBackground) {
-                            sync.logger.debug(sync.logTag, "onActivtyResumed")
-                            sync.resumePollThread()
-                        }
+                    if (visiblePlayback.resume(activity)) {
+                        resumePlayers(activity, "onActivtyResumed")
                     }
                 }
             }
 
+            /**
+             * This mirrors `onActivityStopped`. An activity can become visible without being
+             * resumed, so players paused by the stop cannot wait for `onActivityResumed`.
+             */
             override fun onActivityStarted(activity: Activity) {
-            }
-
-            /**
-             * Stopping only logs. Pausing and resuming players is handled in `onActivityPaused`
-             * and `onActivityResumed`.
+                if (visiblePlayback.start(activity)) {
+                    resumePlayers(activity, "onActivityStarted")
+                }
+            }
+
+            /**
+             * Stopping pauses players only if `onActivityPaused` deferred their pause. In all other
+             * cases it only logs.
              */
             override fun onActivityStopped(activity: Activity?) {
                 activity?.let {
                     logger.debug("LIFECYCLE_TEST", "onActivityStopped ${activity.javaClass.simpleName}")
+                    if (visiblePlayback.stop(activity)) {
+                        suspendPlayers(activity, "onActivityStopped")
+                    }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            /**
+             * Pauses the players of the activity that do not continue playing in the background.
+             */
+            private fun suspendPlayers(activity: Activity, event: String) {
+                // The cast holds for players added by `createPlayer`, which only registers
+                // `SyePlayerImpl` instances.
+                playerAssociation.getPlayers(activity).forEach { syePlayer ->
+                    val sync = syePlayer as SyePlayerImpl
+                    if (!sync.continuePlaybackInBackground) {
+                        sync.logger.debug(sync.logTag, event)
+                        sync.logger.debug(sync.logTag, "pausePollThread")
+                        // The order is fixed: mark polling paused, pause playback, then submit
+                        // one final poll task.
+                        sync.pollPaused = true
+                        sync.pause()
+                        sync.submitTask(sync.PollTask("last poll"))
+                    }
+                }
+            }
+
+            /**
+             * Resumes the poll thread of the players that `suspendPlayers` applies to.
+             */
+            private fun resumePlayers(activity: Activity, event: String) {
+                playerAssociation.getPlayers(activity).forEach { syePlayer ->
+                    val sync = syePlayer as SyePlayerImpl
+                    if (!sync.continuePlaybackInBackground) {
+                        sync.logger.debug(sync.logTag, event)
+                        sync.resumePollThread()
+                    }
+                }
             }
 
             /**
